User properties handed to the GrowingIO target are dropped: the app sets them, but GrowingIO never receives them, so its users cannot be segmented by plan, level or similar traits. They should reach GrowingIO as attributes of the signed-in user. Properties set before sign-in should still end up on the user who signs in next, and nothing set before a sign-out may carry over to another account. Nested values should arrive as separate flat attributes with underscore-joined names, and lists as comma-separated text. Event tracking and page calls should behave as they do today.

In this class trackUserProperties only calls super.trackUserProperties(eventAttr), and the header comment says outright that user properties do nothing here. The super method is probably an empty default on TrackingEvent, so whatever map the app passes ends at this point. Events, by contrast, are converted to a JSONObject and given to GrowingIO.getInstance().track. The gap is therefore one-sided: GrowingIO knows what a user does, but it knows nothing of what the app says about that user.

The SDK has a call made for this purpose, setPeopleVariable, which takes a JSONObject of attributes for the logged-in user. I prefer it to sending the properties as an ordinary event through track. An event would record that a property was set at some moment, but it would not attach the value to the user, and it would also add an event name that nobody has defined on the GrowingIO side.

The first difficulty is ordering. The user id reaches the SDK only in authenticatedChanged, through setUserId, and nothing guarantees that the app sets properties after that call. If the properties arrive first, they are sent while the SDK has no user id, and they probably do not end up on the account. So I need to remember what was set before sign-in and send it once setUserId has run.

The obvious variant is to hold the properties back until sign-in and send nothing before it. I decide against that, because it relies on authenticatedChanged(true) being called in every process, including one that starts with a user who is already signed in. I would have to check that in the account code. If the call did not come, held properties would never leave the device. Sending at once and sending again after setUserId avoids that dependency. The cost is one repeated request with the same values, which simply sets the same attributes again.

To know which case applies, I keep a signedIn flag that authenticatedChanged sets to true or false, and a pendingVariables object that collects properties only while signedIn is false. On sign-in I call setUserId first, then set the flag, then send the pending object and replace it with an empty one. A second authenticatedChanged(true) finds nothing pending and sends nothing extra. Properties set while signedIn is true go straight out and are never stored.

Sign-out needs care. After clearUserId I set signedIn to false and also discard anything pending. Suppose a process starts with a signed-in user whose sign-in is never announced: that user's properties would sit in pendingVariables, and without the reset the next account would inherit them. The price is that properties set by an anonymous visitor just before an authenticatedChanged(false) call are not repeated at the next sign-in. I accept that, because losing a repeat is far less harmful than putting one person's attributes on another person's account.

The second difficulty is the shape of the values. The parameter is HashMap<String, Any>, so a caller can pass a nested map, a list or a small data object. As far as I know, people variables accept only strings, numbers and booleans, and a nested JSON value would probably cause the whole object to be refused. Passing the Gson result straight through would then lose the simple properties along with the nested one. So I flatten the converted object before handing it over.

The flattening rule is small. A nested object contributes its members under the outer name and the inner name joined by an underscore, at any depth. A list becomes one string with its elements separated by commas, and null elements are left out. A JSON null is skipped, and any other value is copied as it is. An empty list gives an empty string rather than nothing, so that a list which has become empty can overwrite an earlier value. Whether the service stores an empty string in that way still has to be checked.

Take the map with level = 3, address = {city = Paris} and tags = [a, b], set while a user is signed in. Under the present lines the call reaches super.trackUserProperties and no GrowingIO call follows. Under the new lines setPeopleVariable receives an object with level 3, address_city "Paris" and tags "a,b", and pendingVariables stays empty.

Now take plan = free set before sign-in, then plan = trial, and then authenticatedChanged(true). Today only setUserId runs, and both properties are gone. With the new lines plan is sent as "free" and then as "trial" straight away, while pendingVariables holds only the latest value, "trial". After setUserId that single value is sent again, so the account ends up with "trial". If authenticatedChanged(false) comes before the sign-in instead, the pending value is discarded and the sign-in sends no people variables.

I store the flattened result in pendingVariables rather than the raw map, for two reasons. First, it is a snapshot, so a caller that later reuses or alters its map cannot change what is sent at sign-in. Second, conversion problems stay with the call that caused them. A Double.NaN makes Gson throw, and if raw maps were merged, that one value would spoil every other pending property at sign-in. Converting first means the bad call is printed and dropped, as a failing event is today, and nothing from it is stored.

Error handling also matters in authenticatedChanged, which has no try block around its SDK calls in these lines. The step that sends pending properties must not introduce a new way for sign-in to fail, so sendPeopleVariables catches and prints exceptions itself, in the same way as trackAllEvent. A null or empty property map returns early. An object that flattens to nothing does not reach the SDK either. The log line names only the property keys, because the values describe a person and need not go to the log.

The event path uses the same conversion, Gson text parsed into a JSONObject, so I move that step into toJsonObject and let both paths call it. Events are not flattened: their attribute names and shapes may already be in use in reports, and an empty but non-null map is still tracked with an empty JSON object. HSApplication constructs the class with no arguments, calls build(this, channel) and passes the result to SHTrackingManager.addTrack, and none of that is affected. The header comment has to change, since it says that user properties do nothing.

A test should pin down the order at sign-in, with setUserId before the repeated setPeopleVariable, and that a second sign-in call repeats nothing. It should also cover the discard on sign-out, the flattened names and joined lists, and a NaN value that leaves earlier pending properties intact. One limit is worth knowing: a flat key address_city and a nested address with city share one name, and whichever is visited last wins. I also assume that the tracking calls arrive on one thread, which is probably so but should be confirmed, because the flag and the pending object are not synchronized.

@@ -2,8 +2,8 @@
  * Sends analytics to the GrowingIO SDK as another fan-out target. build starts the SDK with the
  * given channel. trackEvent and trackAmplitudeEvent both go through trackAllEvent, so GrowingIO
  * receives both kinds of event. A non-null attribute map is serialized with Gson before tracking.
- * Sign-in sets or clears the GrowingIO user id, while page calls and user properties do nothing
- * here.
+ * Sign-in sets or clears the GrowingIO user id. User properties are sent as people variables, and
+ * those set before sign-in are sent again once the user id is set. Page calls do nothing here.
  */
 package com.zalnolix.android.tracking
 
@@ -14,6 +14,7 @@
 import com.zalnolix.android.UserAccountManager
 import com.zalnolix.android.http.GsonManager
 import com.zalnolix.android.log.LoggerManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GrowingIOTracking : TrackingEvent {
@@ -22,6 +23,12 @@
 
     private var context: Context? = null
     private var channel = "zalnolix"
+
+    // True from a sign-in call until the next sign-out call received by this instance.
+    private var signedIn = false
+
+    // Flattened user properties set while signedIn is false, sent again after the next setUserId.
+    private var pendingVariables = JSONObject()
 
     /**
      * The application context is kept, not the Application passed in, and channel replaces the
@@ -75,8 +82,7 @@
                 // Gson writes the map as text, which is parsed into an org.json JSONObject for the
                 // track call. An exception from either step or from the SDK is printed and the
                 // event is dropped.
-                val json = GsonManager.getGson().toJson(eventAttr)
-                GrowingIO.getInstance().track(event, JSONObject(json))
+                GrowingIO.getInstance().track(event, toJsonObject(eventAttr))
             } else {
                 LoggerManager.verbose(TAG, "trackClickEvent:$event")
                 GrowingIO.getInstance().track(event)
@@ -94,10 +100,16 @@
             // The user id is the string form of the current user info id, the same value the
             // Amplitude target sets.
             GrowingIO.getInstance().setUserId(userId)
+            signedIn = true
+            sendPendingVariables()
         } else {
             LoggerManager.verbose(TAG, "clearUserId")
             // Signing out clears the id in the SDK rather than setting a new one.
             GrowingIO.getInstance().clearUserId()
+            signedIn = false
+            // Anything still pending may describe the user who just left, so it is not kept for
+            // the next one.
+            pendingVariables = JSONObject()
         }
     }
 
@@ -118,6 +130,22 @@
 
     override fun trackUserProperties(eventAttr: HashMap<String, Any>?) {
         super.trackUserProperties(eventAttr)
+        if (eventAttr == null || eventAttr.isEmpty()) {
+            return
+        }
+        LoggerManager.verbose(TAG, "trackUserProperties:${eventAttr.keys}")
+        try {
+            val variables = JSONObject()
+            flattenInto(variables, null, toJsonObject(eventAttr))
+            // Sent at once in either case, since a user from an earlier run may already be known
+            // to the SDK without a sign-in call in this one.
+            if (!signedIn) {
+                flattenInto(pendingVariables, null, variables)
+            }
+            sendPeopleVariables(variables)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     /**
@@ -137,4 +165,49 @@
 
         return stringBuilder.toString()
     }
+
+    private fun toJsonObject(attributes: HashMap<String, Any>): JSONObject {
+        return JSONObject(GsonManager.getGson().toJson(attributes))
+    }
+
+    private fun sendPendingVariables() {
+        val variables = pendingVariables
+        pendingVariables = JSONObject()
+        sendPeopleVariables(variables)
+    }
+
+    private fun sendPeopleVariables(variables: JSONObject) {
+        if (variables.length() == 0) {
+            return
+        }
+        try {
+            GrowingIO.getInstance().setPeopleVariable(variables)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies source into target with plain values only: {"a":{"b":1},"c":["x","y"]} gives
+     * {"a_b":1,"c":"x,y"}. JSON nulls are skipped, and a name already in target is overwritten.
+     */
+    private fun flattenInto(target: JSONObject, prefix: String?, source: JSONObject) {
+        for (key in source.keys()) {
+            val name = if (prefix == null) key else "${prefix}_$key"
+            val value = source.get(key)
+            when (value) {
+                is JSONObject -> flattenInto(target, name, value)
+                is JSONArray -> target.put(name, joinElements(value))
+                JSONObject.NULL -> {
+                }
+                else -> target.put(name, value)
+            }
+        }
+    }
+
+    private fun joinElements(array: JSONArray): String {
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .joinToString(",") { array.get(it).toString() }
+    }
 }
